Today the web view keeps only a yes/no "reused" flag and whether it is attached right now. Code that manages the pool of cached web views cannot tell how often a view has been marked reused, how often it has gone on screen, or how long it has sat detached. That makes it hard to pick the stalest cached view when memory is tight, or to log useful reuse figures. The view should also report how many times it was marked reused, how many times it was attached, when it was created, and how long it has been idle or attached.

The view already does some bookkeeping about its own lifecycle. It gets an index from a static counter when it is built. It flips `mIsAttachToWindow` in `onAttachedToWindow` and `onDetachedFromWindow`, and it sets `mReused` in `setReused`. That is enough to answer "is this view on screen right now" and "has this view ever been marked reused". It cannot answer "how many times" or "for how long", and a pool of cached views needs exactly those answers.

The reuse helper calls `setReused` when it precreates a view and again when it recycles one. It logs the index at those points and again when it trims the cache under memory pressure. With only a boolean it cannot say whether a view has been handed out once or many times. It also cannot say whether a cached view was detached a moment ago or has been sitting idle for minutes. The view is the natural place to collect these figures, because it already receives the attach and detach callbacks and the `setReused` call. Any outside tracker would have to repeat that wiring.

I keep the existing boolean and its meaning. The comment "Once set, the flag is never cleared by this class" stays true. `isReused` still returns exactly what it returns today, so the caller that casts to `YYWebView` and asks `isReused()` sees no difference. Beside the flag I add a counter, `mReuseCount`, that `setReused` increments every time it is called. Because the helper calls `setReused` both on precreation and on recycling, the count means "times marked reused", not strictly "times handed to a new page". I state that in the javadoc so nobody reads more into the number than it holds.

For attachment I add `mAttachCount`, incremented in `onAttachedToWindow` right next to the existing `mIsAttachToWindow = true`. I also add two timestamps. `mLastAttachTime` is set there, and `mLastDetachTime` is set in `onDetachedFromWindow` beside `mIsAttachToWindow = false`. Both start at -1 so "never happened" can be told apart from a real time. Both updates go before the `super` calls, matching how the flag is set before `super`, so anything that reads the figures during the super call already sees the new values. The log lines after `super` stay exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time, and that would make idle durations negative or huge. Elapsed realtime is monotonic and keeps counting through deep sleep, which suits "how long has this cached view been unused".

The creation time, `mCreateTime`, is a final field with an initializer instead of an assignment in each of the four constructors. A field initializer runs after whichever `super(...)` call the chosen constructor makes, so one line covers all four constructors. I also avoid touching the index assignments and the comment that explains them. `getCreateTime` exposes the value on the same clock as the other timestamps, so callers can compare them directly.

The two derived values are where the semantics matter. `getIdleDuration` returns 0 while the view is attached. Otherwise it returns the time since the last detach, or the time since creation if the view has never been attached, which is the normal state of a precreated view in the cache. `getAttachedDuration` is the mirror: 0 when not attached, otherwise the time since the last attach. Both decide "attached" through the existing `isAttachToWindow()` instead of the raw field. That keeps them consistent with what callers already get from that method: the framework's answer above KITKAT, the tracked flag at KITKAT and below.

Here are some concrete values. Suppose a view is constructed at elapsed time 1000, attached at 2000, detached at 5000, and queried at 9000. Today the only figures available are `isReused()` and `isAttachToWindow()` returning false. With the new fields, `getAttachCount()` is 1, `getIdleDuration()` is 9000 − 5000 = 4000, and `getAttachedDuration()` is 0. A precreated view built at 1000 and never attached, queried at 9000, reports an attach count of 0, a reuse count of 1 because precreation marks it, and an idle duration of 9000 − 1000 = 8000. Two cached views can now be ranked by staleness.

In one edge case `getAttachedDuration` could misbehave: the view reports attached but `mLastAttachTime` is still -1. That should not happen, because the timestamp is written before `super.onAttachedToWindow()`. I still guard it and return 0 rather than a nonsense difference against -1. Similarly, `getIdleDuration` never subtracts -1, because it falls back to `mCreateTime` when there has been no detach. All fields are touched only from view callbacks and from the reuse helper, which runs on the UI thread, so I add no synchronization. That fits the class's existing plain `sWebViewIndex++`.

I considered attach-state listeners instead. The framework already offers `addOnAttachStateChangeListener`, so a parallel listener list here would duplicate platform behaviour without adding information. I also considered a way to clear the reused flag. That would change what `isReused()` returns for existing callers, and the comment promises it stays set. Counters and durations add information without changing any current answer.

Nothing else in the class has to change. Existing callers compile and behave as before, because every new member is an addition and no log text, default or return value moves. Making the reuse helper use the idle duration when trimming is a separate step.

A test should pin down the following. A freshly built view reports zero attaches, zero reuses, and an idle duration measured from creation. Each `setReused` call raises the reuse count while `isReused` stays true. Attaching raises the attach count and makes the idle duration 0. After detaching, the idle duration grows from the detach time rather than from creation. The test view in the test case, built with `new YYWebView(activity)`, is a good place for the attach/detach part, since adding it to and removing it from the activity's content drives both callbacks.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -19,6 +20,13 @@
   private int mWebViewIndex = -1;
   private boolean mReused;
   private boolean mIsAttachToWindow;
+  private int mReuseCount;
+  private int mAttachCount;
+  // Timestamps use SystemClock.elapsedRealtime(); -1 means the event has not happened yet.
+  private long mLastAttachTime = -1;
+  private long mLastDetachTime = -1;
+  // Runs after whichever super constructor is used, so it covers every constructor.
+  private final long mCreateTime = SystemClock.elapsedRealtime();
 
   public YYWebView(Context context) {
     super(getFixedContext(context));
@@ -63,12 +71,15 @@
     // Set before super so the fallback in isAttachToWindow already reads true during the super
     // call.
     mIsAttachToWindow = true;
+    mAttachCount++;
+    mLastAttachTime = SystemClock.elapsedRealtime();
     super.onAttachedToWindow();
     MLog.info("YYWebView", "onAttachedToWindow url: %s", getUrl());
   }
 
   @Override protected void onDetachedFromWindow() {
     mIsAttachToWindow = false;
+    mLastDetachTime = SystemClock.elapsedRealtime();
     super.onDetachedFromWindow();
     MLog.info("YYWebView", "onDetachedFromWindow url: %s", getUrl());
   }
@@ -81,10 +92,18 @@
   public void setReused() {
     // Once set, the flag is never cleared by this class.
     mReused = true;
+    mReuseCount++;
   }
 
   public boolean isReused() {
     return mReused;
+  }
+
+  /**
+   * setReused被调用的次数（预创建和回收复用都会计入）
+   */
+  public int getReuseCount() {
+    return mReuseCount;
   }
 
   private static Context getFixedContext(Context context) {
@@ -115,6 +134,41 @@
     }
   }
 
+  /**
+   * webview被attach到窗口的次数
+   */
+  public int getAttachCount() {
+    return mAttachCount;
+  }
+
+  /**
+   * 创建时间，基于SystemClock.elapsedRealtime()
+   */
+  public long getCreateTime() {
+    return mCreateTime;
+  }
+
+  /**
+   * 闲置时长（毫秒）：attach中返回0；否则为距上次detach的时长，从未attach过则为距创建的时长
+   */
+  public long getIdleDuration() {
+    if (isAttachToWindow()) {
+      return 0;
+    }
+    long since = mLastDetachTime >= 0 ? mLastDetachTime : mCreateTime;
+    return SystemClock.elapsedRealtime() - since;
+  }
+
+  /**
+   * 本次attach的时长（毫秒）：未attach时返回0
+   */
+  public long getAttachedDuration() {
+    if (!isAttachToWindow() || mLastAttachTime < 0) {
+      return 0;
+    }
+    return SystemClock.elapsedRealtime() - mLastAttachTime;
+  }
+
   @Override public boolean closeAutoRecycleDrawables() {
     return true;
   }
